The chat screen sizes its message list only once, when the form is built, from whatever width and height the form reports at that moment. If the usable area later changes (the form is first shown, the screen rotates, or the soft-key bar changes), the list keeps its old size. It can then overflow the screen or leave a gap above the text field. The chat screen should re-fit the message list whenever the form's size changes. It should keep the current conversation and the typed text, keep showing the newest lines if the user was already at the bottom, and keep working if the list cannot be created.

Today the constructor builds the TextField and then the MessageListItem inside a single try block. The list's height is computed as `getHeight() - input.getPreferredHeight() - 8` and its width as `getWidth()`. After that, `rebuildLayout()` runs once: it clears the form, appends the input and inserts the list at index 0. Nothing ever revisits those numbers. The width and height passed to MessageListItem stay fixed for the life of the form, even though MIDP tells a Displayable when its size changes through `sizeChanged(int, int)`.

This matters because a Form that has not been shown yet often reports a different height from the one it ends up with. Rotation or a change in the command bar also changes the available area while the chat is open. For example, with a form height of 200 and an input preferred height of 30, the list is made 162 pixels tall. If the form then reports a height of 150, the list stays at 162. That is more than the whole usable area, and the text field is pushed below the visible part of the screen. Under the new lines, `sizeChanged(w, 150)` with the same input height produces a fresh list of 150 − 30 − 8 = 112 pixels, and the input stays on screen.

The existence of `rebuildLayout()` as a separate private method that wipes and re-adds the items already suggests the layout was meant to be rebuilt. So the natural route is to override `sizeChanged`, create a new MessageListItem for the new dimensions, and call `rebuildLayout()` again. I do not try to resize the existing item in place. The only members of MessageListItem I know of are its constructor, `setContent`, `isAtEnd`, and its callbacks into the form (`notifyAtEnd`, `focusInput`). The constructor is the one place that takes a width and a height, so replacing the item is the honest option.

Replacing the item loses its content unless the form remembers it. MsnController pushes conversation content through `setLines(lines, iconPositions, gotoEnd)`, so `setLines` now keeps references to the last lines and icon positions it was given. A newly built list is then filled with the same Vectors. Keeping references rather than copies is deliberate. The controller passes its per-slot Vectors directly and keeps appending to them, so the stored reference always reflects the current conversation.

The scroll position is the delicate part. Before creating the replacement, I ask the old list `isAtEnd()` and pass that as `gotoEnd` to `setContent` on the new one. A user who was following the newest messages stays at the bottom. A user who had scrolled up lands wherever MessageListItem puts a list that is not sent to the end. Exact restoration of a mid-conversation offset is not possible through the calls I have, and I accept that.

The typed text is not at risk. The TextField instance is reused. `rebuildLayout()` only detaches and reattaches it, so its string and the commands tied to its state stay as they are. After the layout is rebuilt, the form calls `focusInput()` so the caret goes back to the text field, as it does after construction. It does this only when `isShown()` is true, because `Display.setCurrentItem` would otherwise bring a hidden chat screen to the front. MIDP allows `sizeChanged` to arrive while a screen is not visible.

To avoid needless churn, the list creation lives in one private helper that receives the width and the full form height. It computes the list height with the same `- input.getPreferredHeight() - 8` rule as before. It returns false without doing anything when a list already exists with exactly that width and height. `sizeChanged` rebuilds the layout only when the helper reports that it replaced the list. Repeated notifications with identical sizes therefore cost nothing and do not disturb focus. To make that comparison possible, the form now remembers the line height it was constructed with, plus the width and height of the current list, with -1 meaning no list yet.

Error handling also needs rethinking. The constructor used to catch any exception, show an "Err" alert that stays until dismissed, and carry on. If MessageListItem failed, `messageList` stayed null, and `rebuildLayout()` would then call `insert(0, null)` and throw anyway. I move the alert code into a small helper that builds the same alert with the same title, timeout and return screen. Input creation and list creation each use it inside their own try block. The list helper assigns `messageList` only after the new item is fully built and filled, so a failure during a resize leaves the previous list in place instead of leaving a hole. `rebuildLayout()` skips whichever item is missing. `isAtEnd()` reports true when there is no list, which is the natural answer for an empty view and keeps `chatScreen.isAtEnd()` in the controller from throwing. `setLines` already tolerated a null list, and it still records the content so a later successful rebuild can show it.

If the input field itself could not be created, `sizeChanged` returns early. There is nothing sensible to lay out, and the list helper would fail on the input's preferred height anyway. Its try block would turn that failure into the same alert, but a fresh alert on every size change would be noise.

I considered computing the list height from `getHeight()` inside `sizeChanged` instead of using the arguments. The arguments are what the platform guarantees for the new size, so I use them. At construction, `getWidth()` and `getHeight()` remain the only source and are passed in exactly as before, so the first list is sized as it is today.

Callers see no API change. `InputForm(String, int, MsnController)` keeps its signature, and the list is still created during construction with the same dimensions. `setLines`, `isAtEnd`, `getText`, `setText` and the command methods behave as before whenever the list exists. The observable differences are that the list follows size changes, that a failed list no longer makes the constructor throw, and that `isAtEnd()` answers true instead of throwing when no list exists. MessageListItem keeps calling back into whichever form owns it. Each replacement list is created with `this` as owner, so `notifyAtEnd` and `focusInput` keep working.

The old MessageListItem is simply dropped when a new one replaces it. I know of no teardown call on it, and after `deleteAll()` it is no longer part of the form, so it should become garbage.

A test should construct the form, feed it lines through `setLines`, and call `sizeChanged` with a smaller height. It should then check that the form still holds two items, with the list first and the TextField second, that the text typed before the resize is still returned by `getText()`, and that `isAtEnd()` still holds when the content was shown with `gotoEnd` set. A second call with the same size should leave the same item instance at index 0. That instance check is what proves the no-op path works.

@@ -18,30 +18,27 @@
 	private MessageListItem messageList;
 	private MsnController listener;
 	private Vector commands = new Vector();
+	private int lineHeight;
+	private int listWidth = -1;
+	private int listHeight = -1;
+	private Vector shownLines;
+	private Vector shownIcons;
 
 
 	public InputForm(String title, int lineHeight, MsnController listener) {
 		super(title);
 
 		this.listener = listener;
+		this.lineHeight = lineHeight;
 
 		try {
 			input = new TextField(null, null, 256, TextField.ANY);
 			input.setLayout(Item.LAYOUT_2 | Item.LAYOUT_VEXPAND);
-
-			messageList = new MessageListItem(this,
-					getWidth(),
-					getHeight()
-					-input.getPreferredHeight()
-					-8,
-					lineHeight,
-					null
-			);
 		} catch (Exception e) {
-			Alert al = new Alert("Err", e.getMessage(), null, AlertType.ERROR);
-			al.setTimeout(Alert.FOREVER);
-			DisplayManager.getDisplay().setCurrent(al, DisplayManager.getDisplay().getCurrent());
-		}
+			showError(e);
+		}
+
+		createMessageList(getWidth(), getHeight());
 
 		rebuildLayout();
 
@@ -117,7 +114,7 @@
 
 
 	public final boolean isAtEnd() {
-		return messageList.isAtEnd();
+		return messageList == null || messageList.isAtEnd();
 	}
 
 
@@ -144,6 +141,17 @@
 		}
 	}
 
+
+	protected final void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+
+		if (input == null) return;
+
+		if (createMessageList(w, h)) {
+			rebuildLayout();
+			if (isShown()) focusInput();
+		}
+	}
 
 	public final void focusInput() {
 		DisplayManager.getDisplay().setCurrentItem(input);
@@ -164,6 +172,8 @@
 	}
 
 	public final void setLines(Vector lines, Vector iconPositions, boolean gotoEnd) {
+		shownLines = lines;
+		shownIcons = iconPositions;
 		if (messageList != null) messageList.setContent(lines, iconPositions, gotoEnd);
 	}
 
@@ -175,8 +185,37 @@
 
 	private void rebuildLayout() {
 		deleteAll();
-		append(input);
-		insert(0, messageList);
+		if (input != null) append(input);
+		if (messageList != null) insert(0, messageList);
+	}
+
+	private boolean createMessageList(int width, int height) {
+
+		try {
+			int h = height - input.getPreferredHeight() - 8;
+
+			if (messageList != null && width == listWidth && h == listHeight) return false;
+
+			boolean atEnd = (messageList == null) || messageList.isAtEnd();
+
+			MessageListItem list = new MessageListItem(this, width, h, lineHeight, null);
+
+			if (shownLines != null) list.setContent(shownLines, shownIcons, atEnd);
+
+			messageList = list;
+			listWidth = width;
+			listHeight = h;
+			return true;
+		} catch (Exception e) {
+			showError(e);
+		}
+		return false;
+	}
+
+	private static void showError(Exception e) {
+		Alert al = new Alert("Err", e.getMessage(), null, AlertType.ERROR);
+		al.setTimeout(Alert.FOREVER);
+		DisplayManager.getDisplay().setCurrent(al, DisplayManager.getDisplay().getCurrent());
 	}
 
 }
